A command message can carry any number of token commands, but nothing on it tells which ones are present. Code that receives one has to probe the slots one getter at a time, and a message whose command nobody probes for, or that carries none at all, passes unnoticed. We want to be able to ask a command object which commands it carries. The answer should use the XML element names, follow the element sequence, and be empty when no command is set. The ID is not a command and must not count. The XML and the existing accessors stay as they are.

CommandType is a bag of optional slots. Its header comment says that every slot starts null and that nothing limits how many are set, so the caller decides what a message carries. That freedom suits the code that builds a message. For the code that reads one, it means the only way to learn the contents is to call a getter and compare with null, once per command.

The callers show the effect. EnrollmentServiceImpl tests that getReadCertificate and getActiveCertificate are both null before it goes on, and DetermineEnrollmentType and HandleRenewalRequest each join GenerateCSR, GenerateKeyPair and WriteCertificate with or. Each of these checks is about the few commands its author had in mind. None of them can say "this message holds LockPIN, which I do not handle", because the object offers no overall view. That view belongs here, since this class is the one place that knows the full set of slots.

I will add listCommandNames, which returns a list of the element names of the slots that are set. Names serve better than a count or a yes/no answer: emptiness and count both follow from the list, and a name can go straight into a message or a comparison. I keep the verb "list" instead of a get prefix so that the method does not look like one more slot accessor. It also keeps the method from being taken for a bean property by anything that inspects getters.

Two other routes are tempting. One is a predicate for enrollment commands, to replace the repeated or-chains. But which commands count as enrollment is a decision of the workflow, and this class only holds data. The other is to walk the annotated fields by reflection, which would pick up new slots without further work. That brings checked exceptions and depends on annotation details at run time, which is a lot of machinery for a fixed set of twenty. Rejecting a second command in the setters is out of the question, because callers may set several today. So I write the slots out, one line each, with a small private helper for the null test.

Take a command on which only setId("s1") is called. Today a reader must get null from every command getter before concluding that it is empty; with the new method the result is an empty list, because the ID is deliberately left out. Now take one where setReadCertificate is called first and setSignRenewal second. Today both getters return objects and nothing relates them. The new method gives SignRenewal, then ReadCertificate: the order comes from the slots and not from the order of the calls, so it matches the element sequence.

A few edges follow from reading the fields afresh on each call. Passing null to setActiveCertificate empties that slot, and the name disappears from the next result. Each call builds a new list, so a caller that sorts or clears it does not affect the command. A slot counts as set even when its command object has no content, which is right, since such an object still means that the command is there. Order 18 belongs to the ID, so the list steps from WriteCertificate at 17 to ReadCertificate at 19 with no gap in the names.

The XML should not change. I add no field and no annotation, and the binding library probably works from the annotated fields, as all the annotations here sit on fields; a round trip of one message is still worth checking. The real cost of the explicit list is upkeep: a new slot that is forgotten there would go unreported. The comment on the last getter already tells a maintainer which order number a new command takes, so I extend it to mention the list as well, and the header comment names the method too.

A test should set each of the twenty slots alone and expect exactly its own element name, which catches a swapped or mistyped line. A second should set them all in reverse and expect the full sequence from ChangePIN to ActiveCertificate. Two short ones cover the command with only an ID and the slot set back to null. A test can also afford reflection: comparing the full list with the Element names on the fields, sorted by Order, would catch a forgotten slot later on.

@@ -3,6 +3,7 @@
  * command, plus an ID attribute. Every slot starts null, and nothing in the class limits how many
  * are set, so the caller decides which commands a message carries. @Order numbers 0 to 20 fix the
  * sequence, and the ID attribute takes number 18, between WriteCertificate and ReadCertificate.
+ * listCommandNames tells a reader which of the slots are set, in that same sequence.
  */
 package nl.fenrilix.mpki.service.bluex.xml;
 
@@ -11,6 +12,8 @@
 import com.leansoft.nano.annotation.Order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandType implements Serializable {
     /**
@@ -136,6 +139,42 @@
     private ActiveCertificateCommandType activeCertificate;
 
     /**
+     * Returns the element names of the commands that are set, in element order. The list is empty
+     * when the message carries no command; the ID attribute is not a command and is left out. Each
+     * call builds a new list, so changing the result does not affect this command.
+     */
+    public List<String> listCommandNames() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "ChangePIN", changePIN);
+        addIfSet(names, "ChangePassphrase", changePassphrase);
+        addIfSet(names, "ExpirePIN", expirePIN);
+        addIfSet(names, "GenerateCSR", generateCSR);
+        addIfSet(names, "GenerateKeyPair", generateKeyPair);
+        addIfSet(names, "GetImportKey", getImportKey);
+        addIfSet(names, "GetPublicKey", getPublicKey);
+        addIfSet(names, "GetTokenInfo", getTokenInfo);
+        addIfSet(names, "ImportAuthenticationKey", importAuthenticationKey);
+        addIfSet(names, "ImportKeyPair", importKeyPair);
+        addIfSet(names, "InitialiseToken", initialiseToken);
+        addIfSet(names, "LockPIN", lockPIN);
+        addIfSet(names, "RemoveIdentity", removeIdentity);
+        addIfSet(names, "SetPIN", setPIN);
+        addIfSet(names, "SetReadOnly", setReadOnly);
+        addIfSet(names, "SignRenewal", signRenewal);
+        addIfSet(names, "VerifyKeyPair", verifyKeyPair);
+        addIfSet(names, "WriteCertificate", writeCertificate);
+        addIfSet(names, "ReadCertificate", readCertificate);
+        addIfSet(names, "ActiveCertificate", activeCertificate);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object command) {
+        if (command != null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * The getters return the stored object itself, not a copy, so changes made through a returned
      * value show up in this command.
      */
@@ -307,7 +346,7 @@
 
     /**
      * ActiveCertificate is the highest-ordered slot, so a new command placed after it would take
-     * Order 21.
+     * Order 21. It also needs its own line in listCommandNames, or it would go unreported there.
      */
     public ActiveCertificateCommandType getActiveCertificate() {
         return activeCertificate;
